When the server rejects an update or a prolong with a 4xx reply, callers get Retrofit's bare HTTP exception, while submit and validate already fail with the parsed ClassifiedErrorResponse. A screen that edits or extends an ad therefore cannot show the server's reasons without decoding the body itself.

Make update and prolong fail with ClassifiedErrorResponse on any 4xx. If that body is missing or cannot be parsed, they should fail the way submit does. All their other failures, such as 5xx or a lost connection, must reach callers unchanged, and submit and validate must keep their current results.

The class has two ways of handling a refused request. submitMapper and validationMapper receive a Response, check the code, and for 400..499 run the error body through errorConverter to obtain a ClassifiedErrorResponse. The update and prolong functions only add subscribeOn to the service's Single, and the comment above update says openly that their failures never become ClassifiedErrorResponse.

The cause lies in what the service hands back. For update and prolong it returns a Single of ClassifiedResponse, already unwrapped, so there is no Response for a mapper to inspect. With Retrofit's RxJava 2 adapter, a non-successful reply on such a call makes the Single fail with an HttpException. That exception still carries the Response, including its error body, so the information the caller needs is present but nobody reads it.

An obvious alternative is to make the service return a Response for these two calls and pass them through submitMapper. I decide against it for two reasons. It would change the service interface, which is a separate contract, and it would also turn a 503 on update into the generic Throwable that submitMapper throws. Anyone who handles HttpException for server failures on update today would then lose that type for no benefit. Recovering from the error inside this class keeps the difference limited to 4xx.

So I want an operator on Single that update and prolong both apply: if the failure is an HttpException whose response has a code in 400..499, replace it with the parsed error, otherwise pass the same Throwable on. It fits as a private extension called mapClientErrors, because the class already has a private extension for request bodies and the call chains stay readable. I place it before subscribeOn, next to the service call whose errors it interprets.

That operator needs the same parsing that submitMapper and validationMapper each spell out today, with the same two messages. Adding a third copy would be the wrong direction, since the three could drift apart. I therefore move the parsing into parseClientError, which takes a Response of any type, and put the choice between a parsed error and the generic Throwable into failureFrom. submitMapper throws what failureFrom returns, and validationMapper wraps it in Completable.error. The 400..499 test gets a single home in isClientError, because both paths depend on it.

The failure of the parsing itself needs care. The error body can be null, the converter can return null, and the converter can throw on content it does not understand, such as an HTML page from a proxy. In submitMapper any such exception is thrown inside map, and RxJava delivers it as the stream's error. If I called the parser directly in the onErrorResumeNext function, RxJava 2 would instead wrap the original error and the new one in a CompositeException, and update would fail differently from submit for the same bad body.

The overload of Single.error that takes a supplier avoids this. It runs the supplier at subscription, and if the supplier throws, the thrown exception becomes the error directly. With the parser inside that supplier, a 400 with a missing body gives update the same IllegalArgumentException, with the text "Unable to parse error with code 400 : errorBody is null", that submit gives. This choice is not obvious from reading the code, so it deserves a short comment.

I also considered falling back to the original HttpException when the body cannot be parsed. That would hide the parsing problem, and by then the body of that exception would probably be consumed anyway. One rule for unreadable 4xx bodies across all four calls is easier to explain, and it is the rule submit already follows.

Take update with a reply of code 422 and a valid JSON error body. Under the present lines the subscriber's onError receives an HttpException with code 422, and the body stays unread. Under the new lines mapClientErrors finds the response, 422 lies in 400..499, and onError receives the ClassifiedErrorResponse built from that body. With code 503 the range check fails and the same HttpException instance arrives, as it does now. An IOException from a dropped connection is not an HttpException, so the safe cast yields null and it also passes through untouched.

For submit, a reply of code 500 with message "Server Error" produces a Throwable reading "API service call failed with code : 500 Server Error" both before and after, because the text moves into failureFrom unaltered. A 422 still throws the parsed error. In validationMapper a null body is still thrown by requireNotNull rather than returned through Completable.error, and flatMapCompletable turns that into the stream's error just as it does today.

One small detail changes while the parsing moves. Today errorBody.close() runs only after convert returns, so an exception from the converter skips it. Wrapping the conversion in use closes the body in both cases, without altering which exception comes out. Retrofit normally buffers error bodies in memory, so this is mostly tidiness, but the shared function should get it right.

Callers of update and prolong can notice exactly one thing: a 4xx no longer arrives as HttpException. Code that checks for that type to detect, say, a 404 on prolong needs to look for ClassifiedErrorResponse instead, so the places that subscribe to these two calls still have to be checked. The constructor is untouched, so the generated factory, which passes a Retrofit and the service, keeps compiling. The header comment and the comment on update both describe the old split, so they have to be reworded too.

Tests should pin the boundaries with a fake service whose Single fails with an HttpException. For both update and prolong, codes 400 and 499 with a valid body should give ClassifiedErrorResponse, while 500 and a plain IOException should give the very same instance back. A 4xx with malformed JSON should surface the converter's own exception and not a CompositeException, as that is the easiest part to break later. For submit and validate, one 422 and one 500 each are enough to show that sharing the parsing leaves their results alone.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON strings into requests for the classified API service and maps the replies into Rx
  * results. Each call wraps the string as a UTF-8 JSON body and subscribes on the IO scheduler.
- * Submit and validate read the raw Response. A 4xx error body is parsed into a
- * ClassifiedErrorResponse, which must be a Throwable, and becomes the stream's error. Any other
- * failure becomes a generic Throwable that carries the code and message.
+ * For every call, a 4xx error body is parsed into a ClassifiedErrorResponse, which must be a
+ * Throwable, and becomes the stream's error. Submit and validate read the raw Response and turn
+ * any other error code into a generic Throwable that carries the code and message. Update and
+ * prolong pass any other failure on unchanged.
  */
 package fr.ixvator.repositories.deposit.repository
 
@@ -22,6 +23,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -52,17 +54,20 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * Update and prolong return the service's Single directly, so no mapper runs and their
-     * failures never become ClassifiedErrorResponse.
+     * The service unwraps the body of update and prolong itself, so there is no Response to map
+     * here. Their 4xx failures are parsed from the HttpException that the service's Single fails
+     * with.
      */
     override fun update(adId: String, json: String): Single<ClassifiedResponse> =
         apiService
             .update(adId, json.toRequestBody())
+            .mapClientErrors()
             .subscribeOn(Schedulers.io())
 
     override fun prolong(adId: String, json: String): Single<ClassifiedResponse> =
         apiService
             .prolong(adId, json.toRequestBody())
+            .mapClientErrors()
             .subscribeOn(Schedulers.io())
 
     /**
@@ -73,20 +78,7 @@
         if (response.isSuccessful) {
             return requireNotNull(response.body()) { "valid response body should not be null" }
         }
-        // For example, code 422 throws the parsed server error, while 500 or a 3xx throws the
-        // generic Throwable. A missing or unparseable 4xx body throws IllegalArgumentException
-        // instead.
-        if (response.code() in 400..499) {
-            val errorBody = requireNotNull(response.errorBody()) {
-                "Unable to parse error with code ${response.code()} : errorBody is null"
-            }
-            val errorResponse = errorConverter.convert(errorBody)
-            errorBody.close()
-            throw requireNotNull(errorResponse) {
-                 "Error while parsing error body with code ${response.code()}"
-            }
-        }
-        throw Throwable("API service call failed with code : ${response.code()} ${response.message()}")
+        throw failureFrom(response)
     }
 
     /**
@@ -98,20 +90,7 @@
             return Completable.complete()
         }
 
-        // Client errors (4xx) are parsed from the error body, any other code becomes a generic failure
-        val throwable = if (response.code() in 400..499) {
-            val errorBody = requireNotNull(response.errorBody()) {
-                "Unable to parse error with code ${response.code()} : errorBody is null"
-            }
-            val errorResponse = errorConverter.convert(errorBody)
-            errorBody.close()
-            requireNotNull(errorResponse) {
-                "Error while parsing error body with code ${response.code()}"
-            }
-        } else {
-            Throwable("API service call failed with code : ${response.code()} ${response.message()}")
-        }
-        return Completable.error(throwable)
+        return Completable.error(failureFrom(response))
     }
 
     /**
@@ -119,4 +98,47 @@
      */
     private fun String.toRequestBody(): RequestBody =
         toRequestBody("application/json; charset=utf-8".toMediaType())
+
+    /**
+     * Replaces an HttpException with a 4xx code by the parsed server error. Any other failure,
+     * such as a 5xx or a lost connection, goes through unchanged.
+     */
+    private fun Single<ClassifiedResponse>.mapClientErrors(): Single<ClassifiedResponse> =
+        onErrorResumeNext { error: Throwable ->
+            val response = (error as? HttpException)?.response()
+            if (response != null && response.isClientError()) {
+                // Parsing runs in the supplier so that an exception it throws becomes the error
+                // itself, as in submit, and is not wrapped in a CompositeException.
+                Single.error<ClassifiedResponse> { parseClientError(response) }
+            } else {
+                Single.error<ClassifiedResponse>(error)
+            }
+        }
+
+    /**
+     * For example, code 422 gives the parsed server error, while 500 or a 3xx gives the generic
+     * Throwable.
+     */
+    private fun failureFrom(response: Response<*>): Throwable =
+        if (response.isClientError()) {
+            parseClientError(response)
+        } else {
+            Throwable("API service call failed with code : ${response.code()} ${response.message()}")
+        }
+
+    /**
+     * Throws IllegalArgumentException when the error body is missing or converts to null. An
+     * exception from the converter itself is passed on.
+     */
+    private fun parseClientError(response: Response<*>): ClassifiedErrorResponse {
+        val errorBody = requireNotNull(response.errorBody()) {
+            "Unable to parse error with code ${response.code()} : errorBody is null"
+        }
+        val errorResponse = errorBody.use { errorConverter.convert(it) }
+        return requireNotNull(errorResponse) {
+            "Error while parsing error body with code ${response.code()}"
+        }
+    }
+
+    private fun Response<*>.isClientError(): Boolean = code() in 400..499
 }
